On the mood chart, the name of the chosen period never reaches the user. The screen hides the filter row, yet the period text is still written only to the label that belongs to that row, so the header shows the title alone. Please make the period readable in the date header, on its own line below the title and a little less prominent. The title must keep its styling, and the period should not be repeated when the title already contains it. A long title may wrap onto a further line.

Two pieces of this fragment work against each other. showPeriod puts its string into txt_graph_filter, while setupViews sets layout_graph_filter to GONE along with hr_graph_filter. By its name, txt_graph_filter most probably sits inside layout_graph_filter, so whatever the presenter sends as the period lands in a label that is never drawn. showTitle writes to txt_graph_dates, and that is the only one of the two texts a user can read.

Hiding the row is deliberate: the comment in setupViews says no filter selector should appear for this chart. Bringing the row back just to expose the label would also bring back something that looks like a selector with nothing to select. The better home for the period is txt_graph_dates, which already holds the title. I still write to txt_graph_filter as before, because that costs nothing and leaves that label's content as it is now for anything that may read it.

The two texts arrive through separate callbacks, and I don't want to depend on their order. So the fragment remembers the last title and the last period, and each callback rebuilds the header from both. If the period comes first, the header briefly holds the period alone, and the title takes its place above it when it arrives. Simply appending to the current content of txt_graph_dates would be shorter, but a second showPeriod call would then stack another period under the first.

Take a title of "1 May – 31 May" and a period of "Last month". Under the present lines txt_graph_dates shows "1 May – 31 May" and "Last month" goes only to txt_graph_filter. Under the new lines the header becomes "1 May – 31 May", a line break, then "Last month", with the smaller size covering positions 15 to 25. With a title of "Last month: 1 May – 31 May" and the same period, the title already contains the period, so the header stays exactly the title. That comparison is plain and case-sensitive, which is enough to avoid an obvious repeat.

The title is a SpannableString, so it presumably carries styling. Joining plain strings would drop that, hence a SpannableStringBuilder, whose append copies the spans across. The smaller size is a RelativeSizeSpan applied only from where the period starts, so it cannot touch the title. One thing to check is the flags the presenter uses: a title span marked inclusive at its end would stretch over the appended period. The usual exclusive flags do not behave that way.

The line break only works if the TextView may use more than one line. The layout could declare it single-line, so setupViews calls setSingleLine(false) on txt_graph_dates. The visible side effect is that a title too long for the width can now wrap. I prefer that to putting both texts on one line with a separator, where the period would be the first thing cut off on a narrow screen. Whether the header's container has a fixed height still has to be checked on a device.

An empty or null period adds nothing, not even a trailing line break, and a null title still leads to a header without a title, as setText(null) does today. Remembering the period brings one new risk: if the presenter ever sends a new title without a matching period, the old period stays below it. That would have gone unnoticed in a hidden label, so it is worth confirming that both callbacks fire on each change of range.

The callback signatures stay as they are, and MoodPagerAdapter can go on creating the fragment with no arguments. A test should pin the header text for both callback orders, for an empty period, for a title that contains the period, and for two periods in a row, where only the second may remain. It should also check that a span on the title survives with its original range and that the size span covers the period alone. The class comment about the header texts needs to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a pie chart of mood data for a chosen period, built on ChartPieFragment. Period reads and
  * writes from the base class go straight to MoodChartPresenter, which answers through the
- * GraphDataView callbacks. showTitle and showPeriod fill the header texts, setData hands the pie
+ * GraphDataView callbacks. showTitle and showPeriod together fill the date header, where the period
+ * stands on its own line below the title unless the title already contains it. setData hands the pie
  * entries and colors to the base chart, and checkFullVersion shows or hides a lock overlay.
  * Activating the fragment asks the presenter to show that lock, and the buy button inside it opens
  * FullVersionActivity.
@@ -10,6 +11,10 @@
 
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,7 +31,14 @@
 
 public class MoodChartFragment extends ChartPieFragment implements GraphDataView {
 
+    // Size of the period line in the date header, relative to the title above it.
+    private static final float PERIOD_TEXT_SCALE = 0.8f;
+
     MoodChartPresenter presenter;
+
+    private SpannableString moodTitle;
+
+    private String moodPeriod;
 
     @BindView(R.id.layout_calc_lock)
     View layout_calc_lock;
@@ -79,6 +91,9 @@
         layout_calc_lock.setOnClickListener(this);
         layout_graph_filter.setVisibility(View.GONE);
         hr_graph_filter.setVisibility(View.GONE);
+        // The period is shown below the title instead, so the date header must be able to break
+        // into several lines.
+        txt_graph_dates.setSingleLine(false);
     }
 
     @Override
@@ -113,11 +128,32 @@
     @Override
     public void showPeriod(String s) {
         txt_graph_filter.setText(s);
+        moodPeriod = s;
+        refreshDatesHeader();
     }
 
     @Override
     public void showTitle(SpannableString s) {
-        txt_graph_dates.setText(s);
+        moodTitle = s;
+        refreshDatesHeader();
+    }
+
+    // Title and period arrive in separate callbacks, so the header is rebuilt from both each time.
+    private void refreshDatesHeader() {
+        SpannableStringBuilder header = new SpannableStringBuilder();
+        if (moodTitle != null) {
+            header.append(moodTitle);
+        }
+        if (!TextUtils.isEmpty(moodPeriod) && !header.toString().contains(moodPeriod)) {
+            if (header.length() > 0) {
+                header.append('\n');
+            }
+            int start = header.length();
+            header.append(moodPeriod);
+            header.setSpan(new RelativeSizeSpan(PERIOD_TEXT_SCALE), start, header.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        txt_graph_dates.setText(header);
     }
 
     @Override
